Importing a plan can destroy what is already stored. When the new file cannot be moved into place, the old plan file has already been deleted, yet the record is still refreshed from a file that is no longer there. When no destination path is available, a plan that the provider still lists is deleted as if it had vanished. A failed refresh should leave the previous plan file and record exactly as they were. Only plans the provider no longer lists should be deleted. Each run should also report how many plans it created, updated, left unchanged, failed or deleted.

Today checkImportPlans loads every stored plan of the provider type as a deletion candidate. It calls checkImportPlan for each incoming pair and strikes an id off the candidate list only when checkImportPlan returns a non-null plan. Whatever is left is marked deleted and its plan file removed. So the delete list mixes two different things: ids the provider no longer lists, and ids the provider does list but whose import went wrong.

The second group is the dangerous one. In checkImportPlan, a null dstFile returns null. The existing comment says outright that this makes the caller delete the stored record. A provider that still offers a plan therefore loses it whenever the destination path cannot be resolved. The failure is on our side, not a sign that the plan is gone.

The copy path is worse. When shouldCopy is true, the code first deletes dstFile, logging but ignoring a failure. It then calls FileHelper.move and only logs the result. The record block runs regardless: it clears the deleted flag, sets the provider update time, builds a CruxPlan from dstFile, takes the name and workout type group from it, and commits. Finally srcFile is deleted. If the move fails, the old plan file is gone and the new content has been thrown away. The record has been rewritten from a file that does not exist, and checkImportPlan still returns a non-null plan, so nothing even flags it.

Take a concrete case. A stored plan has a file with CRC32 A, and the provider delivers content with CRC32 B, so shouldCopy is true. Suppose FileHelper.move fails. Today dstFile is deleted, CruxPlan parses a missing file, the record is committed with whatever name and group that yields, and srcFile is removed. The plan stays in the list with no file behind it. Under the new behaviour the new content is moved to a staging file beside dstFile. If that step fails, dstFile is never touched and neither is the record. The source is cleaned up, and the outcome is a failure. The plan keeps content A until a later run succeeds.

A second case is a listed id whose getPlanFile(planId, false) returns null. Today it stays on the delete list, so its record is marked deleted and its file removal is attempted. Under the new behaviour the id is struck off because the provider listed it, the outcome is a failure, and the stored plan survives.

I want the rule to be this: presence in plansToImport decides deletion, and import success decides only whether the stored plan changes. That means remove(plansToDelete, planId) runs for every non-null pair before checkImportPlan is called. A null pair still strikes nothing off, as before. An empty list still deletes every stored plan of the type. A plan that never existed and fails to import simply is not created. Today such a plan would get a record pointing at a missing file.

To tell the caller what happened, checkImportPlan returns a small private enum instead of the plan: created, updated, unchanged or failed. The caller needs no more than that, since it only ever tested the returned plan for null. With the enum the loop can count each outcome. I considered keeping the KCloudPlan return and adding a separate failure signal. Once failure no longer decides deletion, though, the plan object serves no purpose in the caller. An enum also makes the unchanged case, where the CRC matches and the record exists, explicit instead of implied. The counts are logged once at the end of checkImportPlans, together with the number of plans deleted. The method stays void, so the subclasses that call checkImportPlans as a plain statement are unaffected.

For the file swap, the old code's order is the problem: delete, then move. That order is presumably there because FileHelper.move does not overwrite. I keep FileHelper.move for the step that may cross folders or file systems, but it now targets a staging file named after dstFile with a fixed suffix, in the same folder. Then staging is renamed over dstFile with File.renameTo. On Android that is rename(2), which replaces the target in one step within a folder, so there is never a moment without a plan file. If the rename fails, I delete the staging file and report failure, and the old dstFile is untouched. A staging file left behind by an interrupted earlier run is deleted first, because it would block the move. If even that delete fails, the import fails rather than guessing.

The obvious alternative is to keep delete-then-move and, on failure, skip the record update. That still loses the old file on a failed move, so it only hides half the damage. Copying the old file aside as a backup and restoring it would work, but it costs an extra full copy per import and adds a restore path that can fail too. Staging plus rename needs neither.

The source-file rule stays as it was for every path that got past the dstFile check. The source is deleted once processed, including after a failed swap, so provider temp folders do not fill up with retries. When dstFile is null the source is left alone, exactly as today. I pull the deletion into a small helper, because the failure exit, the normal exit and the staging cleanup all need the same check-and-log. The log message text stays the same.

Several comments become false and must be mended. The file header says only successfully imported ids are struck off. The javadoc of checkImportPlans says a null checkImportPlan result ends in deletion. The dstFile comment says returning null makes the caller delete the record. The comments on the delete-then-move block go away with the block. The comment before CruxPlan should now say that after a copy, dstFile holds the swapped-in content, since the record block is only reached when the swap succeeded.

Two things still need checking. The plan folder is probably scanned elsewhere only for plan files, so a transient staging file with its own suffix should not be picked up, but that should be confirmed. I also assume KPlanUtils.create does not return null, as the current code already assumes.

A test should pin down four cases. First, a failing move leaves the old dstFile bytes and the record's name unchanged, and the plan is not marked deleted. Second, a null destination path for a listed, stored id keeps the record. Third, a plan absent from the list is still marked deleted and its file removed. Fourth, an unchanged CRC with an existing record reports unchanged and commits nothing. A leftover staging file from a previous run should not block a later import.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored plans of one provider type against a fresh batch of plan files.
  * checkImportPlans treats every stored plan of the type as a deletion candidate and runs
- * checkImportPlan for each incoming (id, file) pair. Each id that imports successfully is struck
- * off the candidate list; whatever remains is marked deleted and its plan file removed.
- * checkImportPlan replaces the stored file only when it is missing or its CRC32 differs, then
- * creates or refreshes the record from the parsed file.
+ * checkImportPlan for each incoming (id, file) pair. Every incoming id is struck off the candidate
+ * list, whether or not its import succeeds; whatever remains is marked deleted and its plan file
+ * removed. checkImportPlan replaces the stored file only when it is missing or its CRC32 differs,
+ * going through a staging file so that a failed replacement keeps the previous file, then creates
+ * or refreshes the record from the parsed file. A failed import leaves file and record untouched.
  */
 package com.ralrevio.support.plan.provider;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Any stored plan of this type that is absent from plansToImport, or whose checkImportPlan
-     * returned null, ends up deleted; an empty list therefore deletes every stored plan of the
-     * type.
+     * Any stored plan of this type that is absent from plansToImport ends up deleted; an empty
+     * list therefore deletes every stored plan of the type. A listed plan whose import fails keeps
+     * its stored file and record as they were.
      */
     protected void checkImportPlans(List<PairNonNull<KCloudPlan.KPlanId, File>> plansToImport) {
         final List<KCloudPlan> plansToDelete = KPlanUtils.queryAllProviderType(getProviderType());
+
+        int created = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int failed = 0;
 
         Log.v(TAG(), "checkImportPlans", plansToImport.size(), "plansToImport");
         for (PairNonNull<KCloudPlan.KPlanId, File> pair : plansToImport) {
@@ -87,12 +93,25 @@
             final KCloudPlan.KPlanId planId = pair.first;
             final File srcFile = pair.second;  // .plan file which will be deleted
 
-            // A null result, for example when no destination path exists, leaves the id on the
-            // delete list, so its stored plan is removed below.
-            final KCloudPlan plan = checkImportPlan(planId, srcFile);
-            if (plan != null) {
-                // This file was OK - don't delete
-                remove(plansToDelete, planId);
+            // The provider still lists this id, so its stored plan is kept even when the import
+            // fails below; only ids missing from plansToImport are deleted.
+            remove(plansToDelete, planId);
+
+            final ImportOutcome outcome = checkImportPlan(planId, srcFile);
+            switch (outcome) {
+                case CREATED:
+                    created++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                case FAILED:
+                default:
+                    failed++;
+                    break;
             }
         }
 
@@ -112,6 +131,9 @@
                 }
             }
         }
+
+        Log.v(TAG(), "checkImportPlans done", created, "created", updated, "updated", unchanged, "unchanged",
+                failed, "failed", plansToDelete.size(), "deleted");
     }
 
     //
@@ -119,17 +141,40 @@
     //
 
     /**
-     * @param srcFile - deleted once it has been processed
-     */
-    private KCloudPlan checkImportPlan(KCloudPlan.KPlanId planId, File srcFile) {
+     * Appended to the destination path for the file that receives new content before it is
+     * renamed over the stored plan file.
+     */
+    private static final String STAGING_SUFFIX = ".importing";
+
+    /**
+     * What checkImportPlan did with one incoming plan file.
+     */
+    private enum ImportOutcome {
+        /** No record existed; one was created from the plan file. */
+        CREATED,
+        /** New content was swapped in and the existing record refreshed. */
+        UPDATED,
+        /** The stored file had the same CRC32 and the record already existed. */
+        UNCHANGED,
+        /** The new content could not be put in place; stored file and record are untouched. */
+        FAILED
+    }
+
+    /**
+     * @param srcFile - deleted once it has been processed, also when the swap fails; left in
+     *                place only when there is no destination path
+     * @return FAILED when the new content could not be put in place, in which case the stored
+     * plan file and record are left as they were
+     */
+    private ImportOutcome checkImportPlan(KCloudPlan.KPlanId planId, File srcFile) {
         Log.v(TAG(), "checkImportPlan", planId);
 
-        // Without a destination path nothing can be imported; returning null makes the caller
-        // delete the stored record for this id.
+        // Without a destination path nothing can be imported; this is reported as a failure and
+        // the caller keeps any stored record for this id.
         final File dstFile = KPlanUtils.getPlanFile(planId, false);
         if (dstFile == null) {
             Log.e(TAG(), "checkImportPlan no dstFile", planId);
-            return null;
+            return ImportOutcome.FAILED;
         }
 
         boolean shouldCopy = false;
@@ -152,21 +197,18 @@
         }
 
         if (shouldCopy) {
-            // If this delete fails it is only logged, and the move is still attempted.
-            if (dstFile.isFile()) {
-                if (!dstFile.delete()) {
-                    Log.e(TAG(), "checkImportPlan delete FAILED", dstFile, planId);
-                }
-            }
-
-            // The move result is only logged; the record update below runs either way.
-            FileHelper.Result move = FileHelper.move(srcFile, dstFile);
-            Log.ve(TAG(), move.success(), "checkImportPlan move", move, ToString.path(dstFile), planId);
+            // On failure the stored file and record stay exactly as they were; the source is still
+            // cleaned up like any processed file.
+            if (!replacePlanFile(srcFile, dstFile, planId)) {
+                deleteFile(srcFile);
+                return ImportOutcome.FAILED;
+            }
         }
 
         // Make sure KCloudPlan exists
 
         KCloudPlan plan = KEntityJavaUtils.queryPlanId(planId);
+        final ImportOutcome outcome;
 
         // The record is written when it is missing or when new content was just moved in; an
         // unchanged file with an existing record is left alone.
@@ -174,8 +216,10 @@
             if (plan == null) {
                 Log.v(TAG(), "checkImportPlan creating", planId);
                 plan = KPlanUtils.create(0, planId, KCruxPlanType.STRUCTURED_WORKOUT, TAG());
+                outcome = ImportOutcome.CREATED;
             } else {
                 Log.v(TAG(), "checkImportPlan updating", plan);
+                outcome = ImportOutcome.UPDATED;
             }
 
             // One timestamp serves as both the provider update time and the commit's sync time, so
@@ -193,8 +237,9 @@
             final String pId = planId.getProviderId();
             final long ePId = planId.getFitAppClId();
 
-            // Parses whatever now sits at dstFile; when no copy happened, that is the existing
-            // file whose checksum matched.
+            // Parses whatever now sits at dstFile: the swapped-in content after a copy, which is
+            // only reached when the swap succeeded, or else the existing file whose checksum
+            // matched.
             final CruxPlan cruxPlan = new CruxPlan(pType, pId, ePId, dstFile, null);
 
             final KCruxWorkoutTypeGroup wktGroup = KCruxWorkoutTypeGroup.fromCode(cruxPlan.getWorkoutTypeGroup(), KCruxWorkoutTypeGroup.UNKNOWN);
@@ -212,17 +257,55 @@
             plan.commitLocalSync(lastSyncedAtMs, TAG());
         } else {
             Log.v(TAG(), "checkImportPlan up-to-date", plan);
+            outcome = ImportOutcome.UNCHANGED;
         }
 
         // The source is removed whether or not it was copied, covering the case where no move
         // happened or the move left it behind.
-        if (srcFile.isFile()) {
-            if (!srcFile.delete()) {
-                Log.e(TAG(), "checkImportPlan delete FAILED", srcFile);
-            }
-        }
-
-        return plan;
+        deleteFile(srcFile);
+
+        return outcome;
+    }
+
+    /**
+     * Puts the content of srcFile at dstFile so that a failure at any step leaves the previous
+     * dstFile untouched. The content is first moved to a staging file in dstFile's folder and then
+     * renamed over dstFile; a rename within one folder replaces the target in a single step, so
+     * there is never a moment without a plan file.
+     *
+     * @return true when dstFile now holds the new content
+     */
+    private boolean replacePlanFile(File srcFile, File dstFile, KCloudPlan.KPlanId planId) {
+        final File stagingFile = new File(dstFile.getPath() + STAGING_SUFFIX);
+
+        // A staging file left over from an interrupted import is stale and would block the move.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.e(TAG(), "checkImportPlan delete stale staging FAILED", stagingFile, planId);
+            return false;
+        }
+
+        final FileHelper.Result stage = FileHelper.move(srcFile, stagingFile);
+        Log.ve(TAG(), stage.success(), "checkImportPlan stage", stage, ToString.path(stagingFile), planId);
+        if (!stage.success()) {
+            deleteFile(stagingFile);
+            return false;
+        }
+
+        if (!stagingFile.renameTo(dstFile)) {
+            Log.e(TAG(), "checkImportPlan rename FAILED", ToString.path(stagingFile), ToString.path(dstFile), planId);
+            deleteFile(stagingFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void deleteFile(File file) {
+        if (file.isFile()) {
+            if (!file.delete()) {
+                Log.e(TAG(), "checkImportPlan delete FAILED", file);
+            }
+        }
     }
 
     /**
